Anyone receiving the download-progress broadcast has to know that the total and downloaded sizes sit under two separate extra keys, read both as longs, and work out a percentage on their own. Every receiver repeats that arithmetic, and each one must remember that the total can be missing or zero and that the downloaded figure can pass the total. The class that defines these keys should also provide a ready way to check for a progress intent, read its sizes, and get a progress percentage clamped to 0–100, so receivers get one consistent result.

This class holds the action strings and extra keys for the download component's broadcasts. For progress, the javadoc on DOWNLOADED_INTENT says progress is read through EXTRA_SIZE and EXTRA_DOWNLOADED. The javadoc on EXTRA_DOWNLOADED says it works with EXTRA_SIZE to compute progress. Nothing here does that computation. From the rest of the program I know that one receiver calls getLongExtra(LBIntent.EXTRA_DOWNLOADED, 0) and getLongExtra(LBIntent.EXTRA_SIZE, 0) into its own handled and total fields. Another receiver checks the action with LBIntent.DOWNLOADED_INTENT.equals(intent.getAction()). The knowledge of how to read a progress broadcast is spread over the callers, and the class that owns the keys only supplies raw strings.

The risky step is the division. Both reads default to 0, so a broadcast that arrives before the total is known, or that lacks the size extra, gives a total of 0. With integer arithmetic, downloaded * 100 / total then throws ArithmeticException. A caller that divides as doubles gets NaN or Infinity, and casting that to int gives 0 or Integer.MAX_VALUE. A downloaded count that briefly goes past the total, for example because of a stale size, gives more than 100 percent. Each receiver has to handle these cases again, and one that forgets shows a broken bar or crashes.

I want the class to offer small static helpers next to the keys. isDownloadedIntent does the same action comparison the observable already does. getTotalSize and getDownloadedSize wrap the two getLongExtra calls with the same 0 default receivers use today. getProgressPercent returns an int from 0 to 100. The arithmetic lives in a separate progressPercent(long, long), so a receiver that has already stored handled and total can use it without the Intent, and the math can be tested without Android. This needs android.content.Intent imported. The class already runs on the Android application object through SdkExtension, so this adds no new dependency.

I could instead expose the sizes as a value object, or add a field such as a percent extra to the broadcast itself. The broadcast is produced by the download component, and its extras are a contract I should not touch, so the helpers only read what is already sent. A value object would mean a new type for two longs. The javadoc already points at LBProgress#progress as the place progress lives, so a plain static percentage fits better in a class made only of statics.

In progressPercent I return 0 when total <= 0 or downloaded <= 0. I return 100 when downloaded >= total. Otherwise the result is (int) (downloaded * 100.0 / total). Doing the division in double avoids overflowing downloaded * 100 for very large byte counts. Because downloaded is strictly below total on that branch, the result truncates to at most 99, so 100 only appears once the download has really reached the total.

Some examples. A broadcast with size 200 and downloaded 50 gives 25. Size 200 with downloaded 199 gives (int) 99.5, which is 99, not a rounded-up 100. Size 0 with downloaded 50 gives 0, where integer division in a receiver would throw today. Size 200 with downloaded 250 gives 100, not 125. A broadcast with no extras at all gives 0, because both reads fall back to 0.

One subtle point is class initialization. EXTRA_SIZE and EXTRA_DOWNLOADED are compile-time constants, so a caller reading them today does not trigger the static block. Calling any of the new static methods does trigger it. SdkExtension.getApplication() then has to be ready, just as it must for any read of DOWNLOADED_INTENT. The receivers that handle progress already compare against DOWNLOADED_INTENT and ERROR_INTENT, so in practice the class is probably initialized before these helpers are called. It is still worth a line in the header comment. isDownloadedIntent compares against the already-prefixed DOWNLOADED_INTENT, so it matches exactly what the observable checks today.

Nothing existing changes. Every field keeps its name and value, the static block prefixes the same eight actions, and ACTION_BITRATE_CHANGE and ACTION_STUCK_TIP_DOWNLOAD stay unprefixed. The existing callers compile and behave as before; they can move to the helpers later. I also update the header comment and the two javadocs that describe how to get progress, so they point at the new way instead of only at the raw keys. I am not adding null checks on the Intent parameter. Receivers always get a non-null broadcast intent, and the existing comparison in the observable does not guard against null either.

A test should pin progressPercent at its edges: total 0 and negative totals give 0, a negative downloaded gives 0, equal values give 100, downloaded above total gives 100, and 199 of 200 gives 99 rather than 100. A very large pair such as Long.MAX_VALUE / 2 of Long.MAX_VALUE should give 50 without overflow. An instrumented test could then check that getProgressPercent on an intent carrying EXTRA_SIZE 200 and EXTRA_DOWNLOADED 50 returns 25, and that one with no extras returns 0.

@@ -2,9 +2,13 @@
  * Holds the action strings and extra keys for intents about download progress, errors, restarts,
  * installs and speed, plus keys for error messages and a return-game flag. Loading the class runs
  * a static block that adds the application's package name in front of eight of the actions, so
- * every read of those fields sees the prefixed value.
+ * every read of those fields sees the prefixed value. It also offers helpers that read the size
+ * and downloaded extras from a download-progress intent and turn them into a percentage; calling
+ * any of them loads the class, so the application must be available by then.
  */
 package com.galtenor.internal.lebian;
+
+import android.content.Intent;
 
 import com.galtenor.yungame.weiduan.extension.SdkExtension;
 
@@ -12,7 +16,8 @@
 
     /**
      * 下载进度Intent
-     * 可通过{@link #EXTRA_SIZE}和{@link #EXTRA_DOWNLOADED}获取进度
+     * 可通过{@link #EXTRA_SIZE}和{@link #EXTRA_DOWNLOADED}获取进度，
+     * 或直接使用{@link #getProgressPercent(Intent)}获取百分比
      */
     public static String DOWNLOADED_INTENT = ".action.downloadcomponent.downloaded";
 
@@ -76,9 +81,52 @@
     /**
      * 已经下载的大小
      * 配合{@link #EXTRA_SIZE}计算下载进度，{@link LBProgress#progress}
+     * 也可通过{@link #progressPercent(long, long)}计算百分比
      */
     public static final String EXTRA_DOWNLOADED = "downloaded";
 
 
     public static final String ENABLE_RETURN_GAME = "enableReturnGame";
+
+    /**
+     * 判断是否为下载进度Intent（{@link #DOWNLOADED_INTENT}）
+     */
+    public static boolean isDownloadedIntent(Intent intent) {
+        return DOWNLOADED_INTENT.equals(intent.getAction());
+    }
+
+    /**
+     * 读取下载总大小，缺失时返回0
+     */
+    public static long getTotalSize(Intent intent) {
+        return intent.getLongExtra(EXTRA_SIZE, 0);
+    }
+
+    /**
+     * 读取已经下载的大小，缺失时返回0
+     */
+    public static long getDownloadedSize(Intent intent) {
+        return intent.getLongExtra(EXTRA_DOWNLOADED, 0);
+    }
+
+    /**
+     * 从{@link #DOWNLOADED_INTENT}中计算下载进度百分比，范围0到100
+     */
+    public static int getProgressPercent(Intent intent) {
+        return progressPercent(getDownloadedSize(intent), getTotalSize(intent));
+    }
+
+    /**
+     * 计算下载进度百分比，范围0到100
+     * 总大小未知（不大于0）时返回0，已下载大小超过总大小时返回100
+     */
+    public static int progressPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
 }
